On the income and expense records screen, picking a month narrows the list to that month. There is no way back to the full list: the only option is to pick another month or to leave the screen. Even when the screen becomes visible again, the earlier month stays in force. Users who want their whole history need a clear way to drop the month filter from the same screen. The list should then reload from the first page with no date range, and the month label should return to its starting text.

Today mSelectStartDate and mSelectEndDate start as null, and getRecords sends startDate and endDate only when mSelectStartDate is not null. The month picker's onDateTimeChoose callback is the only thing that writes these two fields, and nothing ever sets them back to null. onStart calls getFirst again, and its comment says it keeps any month filter chosen earlier. So once a user picks a month, every later load of the list on this screen is limited to that month. The unfiltered view comes back only with a new instance of the activity, and the wallet fragment opens one through startAction.

Take an example. A user picks month 12 of 2023. The callback sets the label to "2023年12月" and sets the start date to 2023-12-1 and the end date to 2024-1-1, because of the December rollover. It then calls getFirst. From then on, every request for page 1 and every later page carries that pair. The new option should set both fields back to null, restore the label, and call getFirst. The next request then has type, accountNumber, pageNumber 1 and pageCount 10, with no dates, exactly like the very first load in onCreate.

To trigger the reset, I use the title bar's second text view, mTitleSetTV. setView currently hides it with View.GONE, so it is an empty slot in the header that already exists. A new view in the layout is not an option, since I am changing this file alone. I considered adding a case to onClick, but its comment says only the two views the binder wires up reach it. The binder probably does not attach that method to mTitleSetTV. So I attach an anonymous View.OnClickListener to it directly in setView, which uses only the platform API the file already imports. The text is set to "全部", which fits the Chinese strings used throughout this screen.

The view should show only while a filter is active. setView still leaves it GONE at start. The date callback makes it VISIBLE right after it sets the two date strings and before getFirst. The reset hides it again. A reset while no filter is active is a no-op: it returns early when mSelectStartDate is null and does not fire a needless request.

Restoring the label needs care. setView writes the current month through sdf1 only when checkToday accepts the shifted time. Otherwise the layout's own text stays. I do not want to guess either value, so setView records whatever mSelectDateTV holds at its end into a new field. The reset writes that back. If setView threw before recording it, the field is null and the reset leaves the label alone rather than blanking it.

The paging state needs no extra handling. The reset calls getFirst, which sends REQ_FIRST as both the page number and the request code. A non-empty first page calls setData, sets mPageNumber back to 1 and recomputes hasNextPage from the page size. An empty first page shows the hint and sets hasNextPage to false. This is the same path a new month choice already takes, which is why I reuse getFirst rather than clearing the adapter by hand. A failed request leaves the old filtered rows on screen, but the dates are already null, so the next load is unfiltered.

Some comments need updating. The comment on the date fields says they stay null until a month is picked, and it must now also mention that clearing the filter nulls them. The onStart comment stays true, since a cleared filter simply stays cleared there. No caller changes, because startAction and the public onClick keep their signatures and behaviour.

A test should pin down several things after picking a month and then tapping the title action. The title action hides itself, the label matches its text from before the pick, and the next records request carries no startDate or endDate. The page number should be 1 and the adapter should be replaced rather than appended to. A second test should check that the action is hidden on first display. A third should check that tapping it while no filter is set sends no request.

@@ -74,10 +74,16 @@
     private int mPageNumber = 1;
     private final int mPageCount = 10;
     /**
-     * Both dates stay null until a month is picked, and while they are null no date range is sent.
+     * Both dates stay null until a month is picked, go back to null when the month filter is
+     * cleared, and while they are null no date range is sent.
      */
     private String mSelectStartDate;
     private String mSelectEndDate;
+    /**
+     * Month label text as it stands at the end of setView, put back when the month filter is
+     * cleared.
+     */
+    private String mDefaultDateLabel;
     /**
      * Formats the month label shown in mSelectDateTV as year and then month, with Chinese unit
      * characters.
@@ -112,7 +118,15 @@
     private void setView() {
         try {
             mTitleNameTV.setText("收支详情");
+            // The title action clears the month filter; it is shown only while a month is picked.
+            mTitleSetTV.setText("全部");
             mTitleSetTV.setVisibility(View.GONE);
+            mTitleSetTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDateFilter();
+                }
+            });
 
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, 10);
@@ -121,6 +135,8 @@
             if (checkToday(calendar.getTime())) {
                 mSelectDateTV.setText(sdf1.format(calendar.getTime()));
             }
+            // Remembers the starting label so clearing the filter can restore it.
+            mDefaultDateLabel = mSelectDateTV.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,6 +325,8 @@
                     } else {
                         mSelectEndDate = year + "-" + (month + 1) + "-1";
                     }
+                    // With a month picked, the title action offers to clear the filter again.
+                    mTitleSetTV.setVisibility(View.VISIBLE);
                     // A new filter reloads from page one, so the list is replaced rather than
                     // appended to.
                     getFirst();
@@ -326,4 +344,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the picked month so the list shows every record again, puts the month label back,
+     * hides the title action and reloads from page one. Does nothing while no month is picked.
+     */
+    private void clearDateFilter() {
+        if (mSelectStartDate == null) {
+            return;
+        }
+        mSelectStartDate = null;
+        mSelectEndDate = null;
+        if (mDefaultDateLabel != null) {
+            mSelectDateTV.setText(mDefaultDateLabel);
+        }
+        mTitleSetTV.setVisibility(View.GONE);
+        getFirst();
+    }
 }
